When schema validation turns up a lot of problems, writing the results to a logger always writes every one of them, so one badly broken config can flood the log. Let a caller bound how many errors and how many warnings are written, separately, since people often want all errors but only a taste of the warnings. When a group is cut short, the log must say so and give the full count. A bound of zero should leave just the banner and the count, and a negative bound should be rejected. Existing calls must log exactly what they log today.

The logging method takes a logger, a description and a localization switch, and that is all the control a caller has. It fetches the errors, sorts them, and if there are any it writes a row of asterisks, a line starting with SCHEMA ERRORS IN, and then runs a for loop over the whole list. The warnings get the same treatment at warn level. Nothing in either loop can stop early, so the length of the output grows with the number of distinct issues collected.

The hash sets help a little, because an issue equal to one already added is stored once. They do not help with the usual bad case, where one mistake repeated through a large file produces many issues that differ from each other. There the reader gets a wall of lines, and whatever else the server logged around the same time is hard to find.

A caller can already work around this by taking the lists from the getters and logging them by hand. That means repeating the sort, the banner and the choice between localized and raw messages in every place that wants a shorter log. The class already owns those decisions, so the bound belongs here too.

I want two bounds rather than one. Errors and warnings differ in worth: an error probably blocks the configuration from loading, while a warning is mostly advice. A single number would force a caller who wants every error to accept every warning as well. With separate maxErrors and maxWarnings, either side can be left open by passing NO_LIMIT.

I considered holding the bounds as state on the results object, set before logging. I prefer arguments, because the localization switch is already an argument and the bounds are the same sort of thing: a choice about one piece of output, not about what was collected. Dropping issues as they are added would be worse still, since hasErrors and the getters feed decisions elsewhere in the program, and a bounded log must not change what counts as found.

So the three-argument method keeps its signature and its comment, and hands over to a five-argument one with NO_LIMIT on both sides. NO_LIMIT is Integer.MAX_VALUE, and a list's size() can never be greater than that, so the check for a shortened group is never true on that path. The existing callers, such as the work queue config and the locale factory, pass only a logger and a description; that form probably ends up in the three-argument method, and so keeps its output line for line.

Take three errors that sort as A, B and C, logged with localization on. Under the present lines the logger receives the asterisks, the banner, then A, B and C: five lines. With maxErrors of 2 it receives the asterisks, the banner, the text "3 found, only the first 2 logged", then A and B. The total is there, and the reader knows C exists even though it is not written.

The boundary matters. With the same three errors and maxErrors of 3, the test errors.size() > maxErrors compares 3 with 3 and is false, so no note appears and all three are written. The note therefore shows up only when something is really left out, which keeps it trustworthy. The sublist end is the smaller of the list size and the bound, so a bound larger than the group is harmless as well.

Zero deserves a defined meaning rather than an accident. With three warnings and maxWarnings of 0, the banner still appears, followed by "3 found, none logged", and the loop has nothing to visit. That is useful for a caller who only wants to know that warnings exist. I give it its own wording because "only the first 0 logged" reads badly. An empty group still logs nothing at all, since everything sits inside the size check.

A negative bound has no sensible reading, and passing it on to subList would fail halfway, after the banner had gone out. I check both bounds before anything is fetched or written and throw IllegalArgumentException naming the argument. That way a bad value fails the same way whether or not the file happened to have issues, and never leaves half a report in the log.

The note goes under the banner, before the issues, rather than at the end. Someone scanning the log sees at once that the group is cut short, and each loop needs only one place for it. Taking the front of the sorted list also makes the choice repeatable: the sets have no stable order, but the sort runs first, so equal input gives the same issues each time, as far as the comparison tells them apart. What XMLParseError sorts by still has to be checked; if the order puts minor issues first, a small bound will show those.

The text of the note is plain English, like the banner strings beside it, so it needs no display key and works the same with localization on or off. It is logged at the level of its group, error for errors and warn for warnings, so a level filter hides or shows it together with what it describes. The opening comment of the file describes how results are logged, so it should mention the bounds as well.

Tests should use a recording logger and pin down the bound below, equal to and above the group size, the zero case, and a negative value on each side with nothing written. One should bound only the warnings and confirm that every error still comes through. Another should call the three-argument form and compare its full output with the five-argument form given NO_LIMIT twice. A last one should check that the getters still return every issue after a bounded call, since the sublist is only a view of a list that the method made for itself.

@@ -2,7 +2,9 @@
  * Collects schema errors and warnings from validation and writes them to a logger, errors first
  * and each group sorted. Both are kept in hash sets, so an issue equal to one already added is
  * stored once. The getters hand out new lists, and logResults sorts those lists without touching
- * the sets.
+ * the sets. A caller may bound how many errors and how many warnings are logged; a group that is
+ * cut short says so under its banner, with the full count. The bounds concern the log only, the
+ * sets always keep every issue.
  */
 package gw.xml.parser2;
 
@@ -21,6 +23,11 @@
 
 public class SchemaValidationResults
 {
+  /**
+   * Passed as a bound to logResults to have every issue of that group logged.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private Set<XMLParseError> _errors = new HashSet<XMLParseError>();
   private Set<XMLParseError> _warnings = new HashSet<XMLParseError>();
 
@@ -55,6 +62,23 @@
    */
   public void logResults( Logger logger, String desc, boolean enableLocalization )
   {
+    logResults( logger, desc, enableLocalization, NO_LIMIT, NO_LIMIT );
+  }
+
+  /**
+   * Logs like the method above, but writes at most maxErrors errors and maxWarnings warnings, taken
+   * from the front of each sorted group. A group with more issues than that gets a line under its
+   * banner giving the full count. With a bound of zero only the banner and that line are logged.
+   *
+   * @param maxErrors   the most errors to log, or NO_LIMIT
+   * @param maxWarnings the most warnings to log, or NO_LIMIT
+   * @throws IllegalArgumentException if a bound is negative; nothing is logged in that case
+   */
+  public void logResults( Logger logger, String desc, boolean enableLocalization, int maxErrors, int maxWarnings )
+  {
+    checkLimit( "maxErrors", maxErrors );
+    checkLimit( "maxWarnings", maxWarnings );
+
     List<XMLParseError> errors = getErrors();
     Collections.sort( errors );
     if ( errors.size() > 0 )
@@ -62,7 +86,11 @@
       logger.error( "***************************" );
       logger.error( "SCHEMA ERRORS IN " + desc );
       
-      for ( XMLParseError error : errors )
+      if ( errors.size() > maxErrors )
+      {
+        logger.error( buildLimitNote( errors.size(), maxErrors ) );
+      }
+      for ( XMLParseError error : firstIssues( errors, maxErrors ) )
       {
         if (enableLocalization) {
           logger.error( error.toString() );
@@ -80,7 +108,11 @@
       logger.warn( "***************************" );
       logger.warn( "SCHEMA WARNINGS IN " + desc );
       
-      for ( XMLParseError warning : warnings )
+      if ( warnings.size() > maxWarnings )
+      {
+        logger.warn( buildLimitNote( warnings.size(), maxWarnings ) );
+      }
+      for ( XMLParseError warning : firstIssues( warnings, maxWarnings ) )
       {
         if (enableLocalization) {
           logger.warn( warning.toString() );
@@ -123,6 +155,35 @@
     }
   }
 
+  private void checkLimit( String name, int limit )
+  {
+    if ( limit < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative: " + limit );
+    }
+  }
+
+  /**
+   * Returns a view of the first issues of a sorted group, or of all of them if the limit allows.
+   */
+  private List<XMLParseError> firstIssues( List<XMLParseError> issues, int limit )
+  {
+    return issues.subList( 0, Math.min( issues.size(), limit ) );
+  }
+
+  /**
+   * Builds the line for a group that is cut short, so 3 issues with a limit of 2 give
+   * "3 found, only the first 2 logged".
+   */
+  private String buildLimitNote( int total, int limit )
+  {
+    if ( limit == 0 )
+    {
+      return total + " found, none logged";
+    }
+    return total + " found, only the first " + limit + " logged";
+  }
+
   public boolean hasErrors()
   {
     return !_errors.isEmpty();
